Cost objects are generated one row at a time. When a production bill row or a material turns up twice in the same import, both copies get a cost object. The duplicate checks only look at what is already stored: the entry-id map is built before the import, and the number check queries saved cost objects. Material generation also runs one existence query per material.

I want a list-based way to generate cost objects for production bill rows and for materials under one rule. It should skip rows that repeat within the list and check stored numbers once for the whole list. The current single-row methods must keep behaving exactly as they do now.

There are two single-row wrap methods. wrapBillObject4Save rejects a production bill row when its entryId is in the set that existEntryIdsMap holds under the cost center id as text. That map comes from getExistCostObjectManuEntryIdsMap, which reads stored cad_costobject rows, and the method never writes to it. wrapMaterialObject4Save builds the number first. It then asks QueryServiceHelper.exists whether a cost object with that billno exists under the org and cost center, with the effective cost account or 0. Both checks only see the database as it was before the import.

That is the weakness. An import that calls these methods row by row collects unsaved cost objects and saves them later. Two rows with the same entry id, or two materials that give the same number, both pass the check, because neither is stored yet. Take cost center 5 with an empty set under "5", rule prefix "R", cost center number "CC1", bill "MO1", row 2 and entryId 77 on both rows. Today each call returns an object numbered "R-CC1-MO1-2". Under SO with producenum "P1", material "M9" listed twice gives "R-CC1-M9-P1" twice, because the exists query finds nothing stored each time.

I want list forms of both methods. Each form should treat a repeat within the list like a row that already has a cost object. I considered having the single-row bill method write each wrapped entry id back into the caller's map. The import plugins pass the map from getExistCostObjectManuEntryIdsMap straight through, so that would be the smallest change. It would also silently change what the single-row method does for every current caller, and the task asks for the single-row behaviour to stay. It would not help materials either, because that path has no map to write into. A separate list method keeps the old contract intact and gives one place to hold the batch state.

For production bills, wrapBillObjects4Save takes the same arguments as the five-argument single form, with a list of rows in place of one. It copies the ids stored for this cost center into a working set, puts that set in a fresh map under the same text key, and calls the existing single-row method with that map for each row. Whenever a row yields an object, its entryId joins the working set, so a later row with the same id gets null and is left out. The caller's map is never modified, which matters because the caller may reuse it. A null map or a missing cost center key simply starts the working set empty. That differs from the single form, where a null map turns checking off, but within one list repeats are still caught. Rows keep their input order, and rows for which the single method returns null are dropped. Row 77 twice now gives one object, "R-CC1-MO1-2". The parameter type is List<DynamicObject>; DynamicObjectCollection is probably a List of DynamicObject and can then be passed directly, though that still has to be checked.

The material side needs a real split. Today wrapMaterialObject4Save interleaves building and checking: it builds the number, creates the object through newCostObject, runs the exists query, and only then sets name, material, auxpty, producttype, producenum, projectnumber, wbs and manuorg. I move everything except the check into a private buildMaterialObject that returns the fully populated object. The public single method then becomes build, then check the built billno with exists, then return null or the object. The filter (org from the rule's accountorg, cost account in the effective id or 0, the cost center, the billno) and the null result are the same as today. The only difference is that the remaining fields, including the manuorg lookup, are now filled before the check rather than after. The returned object is identical, and a rejected object was never visible to the caller.

Since the single and list forms now both build the existence filter, I pull its org, cost account and cost center part into a private getExistFilter. Each form adds its own billno condition: "=" for one number, "in" for the set in the list form. That keeps the rule that a cost object stored with cost account 0 counts as existing written in one place. This matters because getExistCostObjectManuEntryIdsMap follows the same convention for bills.

wrapMaterialObjects4Save takes the cost-center-to-manuorg map, the cost center, the rule, one shared params map and a list of materials. It builds an object for each material and keeps it only when its billno is new to a set of numbers seen so far, so the first material with a given number wins. It then runs one query on cad_costobject for billno over that whole set and removes the objects whose numbers come back. M9 twice under SO with producenum P1 now gives one object, "R-CC1-M9-P1". If that number is already stored, the result is an empty list.

Sharing params is deliberate. The effective cost account comes from params or the rule, so with one params map every object in the list has the same cost account. I can therefore read it from the first kept object for the filter. The first kept object always exists, because the list is checked for emptiness up front and the first material always adds a new number. Per-row params would break the single cost account and would need one query per account group. Callers with varying producenum, project or auxpty can call the list method once per group.

One consequence needs spelling out in a comment. For XM and WBS the number is prefix plus project number, optionally with the WBS number, and the material plays no part in it. A list of several materials under a project rule therefore collapses to the first one. This matches the single method, where the second call would also produce the same number; the old code only failed to notice the clash while nothing was saved. Null entries in the material list are allowed for XM and WBS, exactly as a null material is today, and still fail for other methods when the material number is read.

What else needs to change? The class header describes the wrap methods, so it gets a sentence about the list forms and their in-list duplicate rule. The comment in the build path said the object is built before the existence check. That is no longer true inside the private method, so I rewrite it to say that the callers do the check with the cost account read back from the built object. The comment next to the check moves with the check into the single method. Besides that, the only new import is java.util.ArrayList; List, Set, HashSet and HashMap are already imported. removeIf and the "in" filter over a Set are standard library and existing QFilter usage; costCenterIds is already passed to an "in" filter as a List.

No current caller changes. The import plugins keep calling the four- and five-argument wrapBillObject4Save and wrapMaterialObject4Save and get the same objects or null as before. getRuleBy, the reference lookups, getAssistMap and the rule map helpers are untouched. Moving the plugins onto the list forms is a follow-up for them, not for this class.

A test should pin down several things. For bills: a list with entryId 77 twice yields one object; an id already in the caller's map yields nothing; and the caller's map and its set are unchanged afterwards. For materials under SO: a duplicated material yields one object, one stored number removes only that object, and an empty list returns an empty list without querying. A project-rule list of two materials should give one object under the first material. The single-row methods should keep returning null for stored numbers and for entries already in the map, with the same fields set on the objects they do return.

@@ -1,13 +1,15 @@
 /*
  * Builds and queries cost objects (cad_costobject) and their rules (cad_costobjectrule). Rule
  * lookups match org, cost account and cost center against audited, enabled rules. The wrap methods
- * turn a rule plus a production bill row or a material into an unsaved cost object. They share
+ * turn a rule plus a production bill row or a material into an unsaved cost object, and the
+ * batch forms do the same for a list while skipping rows that repeat within it. They share
  * numbering through getNumberPrefix and common fields through newCostObject. The reference methods
  * scan a fixed list of bill types for cost object use.
  */
 package kd.macc.cad.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,11 +167,80 @@
 	}
 
 	/**
+	 * 按一组工单分录生成（未保存的）成本核算对象；已有成本核算对象的分录以及本批中重复的分录不再生成。
+	 */
+	public static List<DynamicObject> wrapBillObjects4Save(long costCenterId, DynamicObject rule, List<DynamicObject> probills, Map<String, Set<Long>> existEntryIdsMap, Map<String, Object> params) {
+		List<DynamicObject> costObjects = new ArrayList<>(16);
+		if (probills == null || probills.isEmpty()) {
+			return costObjects;
+		}
+		// The caller's map is not touched. Entry ids stored for this cost center are copied into a
+		// working set that also collects every entry wrapped in this batch, so a repeated row is
+		// skipped like one that already has a cost object. A null map starts the set empty.
+		String costCenterKey = String.valueOf(costCenterId);
+		Set<Long> handledEntryIds = new HashSet<>(16);
+		if (existEntryIdsMap != null && existEntryIdsMap.get(costCenterKey) != null) {
+			handledEntryIds.addAll(existEntryIdsMap.get(costCenterKey));
+		}
+		Map<String, Set<Long>> batchEntryIdsMap = new HashMap<>(4);
+		batchEntryIdsMap.put(costCenterKey, handledEntryIds);
+		for (DynamicObject probill : probills) {
+			DynamicObject costObject = wrapBillObject4Save(costCenterId, rule, probill, batchEntryIdsMap, params);
+			if (costObject != null) {
+				handledEntryIds.add(probill.getLong("entryId"));
+				costObjects.add(costObject);
+			}
+		}
+		return costObjects;
+	}
+
+	/**
 	 * 按物料（项目、WBS）生成（未保存的）成本核算对象；编码已存在时返回 null。
 	 * 编码：项目 前缀 + 项目号；WBS 前缀 + 项目号 + "-" + WBS号；
 	 * 其它 前缀 + 物料编码 [+ "-" + 生产编号 (SO)] [+ "-" + 规格型号 (CRN_GGXH)]。
 	 */
 	public static DynamicObject wrapMaterialObject4Save(Map<Long, Long> costCenterAndManuOrgMap, long costCenterId, DynamicObject rule, Map<String, Object> params, DynamicObject material) {
+		DynamicObject costObject = buildMaterialObject(costCenterAndManuOrgMap, costCenterId, rule, params, material);
+		// A cost object with the same number under this org and cost center, stored with this
+		// account or with 0, makes the call return null instead of a duplicate.
+		QFilter filter = getExistFilter(rule.getLong("accountorg"), costObject.getLong("costaccount.id"), costCenterId);
+		filter.and(new QFilter("billno", "=", costObject.getString("billno")));
+		return QueryServiceHelper.exists("cad_costobject", filter.toArray()) ? null : costObject;
+	}
+
+	/**
+	 * 按一组物料生成（未保存的）成本核算对象，共用同一组参数；编码已存在或本批中重复的不再生成。
+	 */
+	public static List<DynamicObject> wrapMaterialObjects4Save(Map<Long, Long> costCenterAndManuOrgMap, long costCenterId, DynamicObject rule, Map<String, Object> params, List<DynamicObject> materials) {
+		List<DynamicObject> costObjects = new ArrayList<>(16);
+		if (materials == null || materials.isEmpty()) {
+			return costObjects;
+		}
+		// The first material that yields a number keeps it; later ones with the same number are
+		// dropped. For XM and WBS the number ignores the material, so only the first is kept.
+		Set<String> billnos = new HashSet<>(16);
+		for (DynamicObject material : materials) {
+			DynamicObject costObject = buildMaterialObject(costCenterAndManuOrgMap, costCenterId, rule, params, material);
+			if (billnos.add(costObject.getString("billno"))) {
+				costObjects.add(costObject);
+			}
+		}
+		// params is shared, so every object has the same effective cost account and one query
+		// covers all numbers of the batch.
+		QFilter filter = getExistFilter(rule.getLong("accountorg"), costObjects.get(0).getLong("costaccount.id"), costCenterId);
+		filter.and(new QFilter("billno", "in", billnos));
+		Set<String> existBillnos = new HashSet<>(16);
+		for (DynamicObject row : QueryServiceHelper.query("cad_costobject", "billno", filter.toArray())) {
+			existBillnos.add(row.getString("billno"));
+		}
+		costObjects.removeIf(costObject -> existBillnos.contains(costObject.getString("billno")));
+		return costObjects;
+	}
+
+	/**
+	 * 按物料组装成本核算对象，不检查编码是否已存在。
+	 */
+	private static DynamicObject buildMaterialObject(Map<Long, Long> costCenterAndManuOrgMap, long costCenterId, DynamicObject rule, Map<String, Object> params, DynamicObject material) {
 		String bizType = rule.getString("biztype");
 		List<String> ruleNumberExt = Arrays.asList(rule.getString("rulenumberext").split(","));
 		// Both come from params and may be null. project is still required for XM and WBS, and wbs
@@ -196,18 +267,9 @@
 			}
 			name = material.getString("name");
 		}
-		// The object is built before the existence check because the effective cost account, taken
-		// from params or the rule, is read back from it.
+		// No existence check here; the callers check the number against stored cost objects, using
+		// the effective cost account, taken from params or the rule, read back from this object.
 		DynamicObject costObject = newCostObject(costCenterId, rule, params, billno);
-		QFilter filter = new QFilter("org", "=", rule.getLong("accountorg"));
-		// A cost object with the same number under this org and cost center, stored with this
-		// account or with 0, makes the call return null instead of a duplicate.
-		filter.and(new QFilter("costaccount", "in", new Long[]{costObject.getLong("costaccount.id"), 0L}));
-		filter.and(new QFilter("costcenter", "=", costCenterId));
-		filter.and(new QFilter("billno", "=", billno));
-		if (QueryServiceHelper.exists("cad_costobject", filter.toArray())) {
-			return null;
-		}
 		costObject.set("name", name);
 		costObject.set("material", material);
 		costObject.set("auxpty", params.get("auxpty"));
@@ -224,6 +286,17 @@
 		Long manuOrgId = costCenterAndManuOrgMap == null ? null : costCenterAndManuOrgMap.get(costCenterId);
 		costObject.set("manuorg", loadRef(manuOrgId == null ? 0L : manuOrgId, "bos_org"));
 		return costObject;
+	}
+
+	/**
+	 * 同一核算组织、成本中心下，本成本账簿或成本账簿为 0 的成本核算对象。
+	 */
+	private static QFilter getExistFilter(long orgId, long costAccountId, long costCenterId) {
+		// Cost objects stored with cost account 0 count as existing for every account.
+		QFilter filter = new QFilter("org", "=", orgId);
+		filter.and(new QFilter("costaccount", "in", new Long[]{costAccountId, 0L}));
+		filter.and(new QFilter("costcenter", "=", costCenterId));
+		return filter;
 	}
 
 	/**
